The language-selection click listener is hard to read and review. Its select-all branch repeats the same loop twice, once for checked and once for unchecked. The submit check compares the count with zero twice in one condition. Dialog and intent setup uses bare numbers in place of the platform's named constants for the message view, gravity, dialog buttons, typeface style and intent flag. A reader has to look up what each number means. The listener should be rewritten with plain, self-describing idioms. What it does on screen, in the count, in the saved selection and in navigation must stay exactly the same.

The listener has two jobs, picked by `action`. Code 0 copies the select-all checkbox state onto every item in `languageItems` and sets the adapter's `selectedCount` to match. Any other code refreshes the count and then branches: a toast on zero, a confirmation dialog above five, or saving and opening the next screen. The behaviour is fine. The way it is written makes a reader work harder than they should.

The select-all branch has the most duplication. It reads `isChecked()` and then splits into two nearly identical while loops over a shared `index` declared at the top of `onClick`. One loop writes `Boolean.valueOf(true)` and the other writes `Boolean.valueOf(false)`. Only the assigned value differs, and so does the adapter count, which is either `languageItems.size()` or 0. I plan to read the checkbox once into a local boolean and run a single counted for loop that assigns `Boolean.valueOf(checked)`. The count then becomes `checked ? languageItems.size() : 0`. The loop index moves into the for header, so the method-level `int index = 0;` goes away. That variable only served these loops and outlived them for no reason.

I keep `Boolean.valueOf(...)` instead of assigning the primitive directly. `selected` is probably a `Boolean` field, and the explicit boxing matches what the file already does. I also keep the `(CategoryItem2)` cast, because `languageItems` likely hands back plain objects. The two comments in this branch stay true. The checkbox has still toggled by the time the listener runs. The adapter count is still set directly because the loop bypasses the adapter, and it is still either the item count or 0. Both paths now go through the `languageAdapter` local that the unchecked path already used.

The submit branch tests `selectedCount == 0 || selectedCount == 0`. The second operand can never change the result, and a reader may wonder whether some other comparison was meant. Nothing nearby suggests a second condition, and the branch that follows only handles "no languages chosen". So the plain `selectedCount == 0` is the honest form, and the outcome is identical for every value.

The dialog code uses `findViewById(16908299)`, `setGravity(17)`, `getButton(-1)`, `getButton(-2)` and `setTypeface(null, 0)`. These are the platform's `android.R.id.message`, `Gravity.CENTER`, `DialogInterface.BUTTON_POSITIVE`, `DialogInterface.BUTTON_NEGATIVE` and `Typeface.NORMAL`. The intent uses `addFlags(536870912)`, which is `Intent.FLAG_ACTIVITY_SINGLE_TOP`. These constants are compile-time values with the same numbers, so the generated calls do not change. The source, though, now says which view is centred, which buttons are restyled and why the activity will not be stacked twice. I refer to `android.R.id.message` fully qualified, so it cannot clash with an app `R` class. I import `DialogInterface`, `Typeface` and `Gravity`. `Intent` is already imported.

I considered turning the `switch` with a single `case 0` plus `default` into an if/else. That would shift the whole submit branch one level of indentation and touch every line in it for no gain in meaning. The switch already reads as "code 0 or anything else", so it stays. I also leave the second `show.show()` and its comment alone. Rewriting idioms should not touch dialog lifecycle behaviour.

Two examples make the equivalence concrete. Say there are four language items and the checkbox has just been ticked. Today the first while loop sets all four to true and `selectedCount` becomes 4. With the new lines `checked` is true, the for loop sets all four to `Boolean.valueOf(true)`, and the ternary yields 4. If the checkbox was just cleared, both versions set all four to false and the count to 0. An empty list gives a count of 0 in both states in both versions, because the loop body never runs and `size()` is 0.

For submit, a `selectedCount` of 0 shows the `lblSelectLangMsg` toast under both the old doubled condition and the new single one. A count of 6 fails the zero check, passes `> 5` and shows the same dialog. Its message view is found by the same id and centred with the same gravity value. A count of 3 saves, logs the same analytics event and starts the activity with the same flag value.

Among the edge cases, `checked` is declared inside the switch without braces. Its scope covers the `default` label too, but nothing there uses the name, and `selectedCount`, `builder` and the other locals do not collide with it. The `languageAdapter` local is also still used only on the case 0 path, as it is now. No public name changes. `action` and `activity` stay as they are, and so does the constructor signature, so callers constructing the listener are unaffected.

A test should pin down the select-all behaviour. After a click with the checkbox checked, every item has `selected` true and the adapter count equals the list size. After a click with it unchecked, every item is false and the count is 0. For submit, counts of 0, 5 and 6 should take the toast, save-and-navigate and dialog paths respectively. The intent should carry the single-top flag and the `show_potpurri_language_page_from_actionbar` extra.

@@ -7,7 +7,10 @@
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,30 +34,20 @@
     @Override
     public final void onClick(View view) {
         int action = this.action;
-        int index = 0;
         PotpurriLanguageSelection potpurriLanguageSelection = this.activity;
         switch (action) {
             case 0:
                 // The checkbox has already toggled when its click listener runs, so isChecked
                 // gives the state to apply to every item.
-                if (potpurriLanguageSelection.selectAllCheckBox.isChecked()) {
-                    while (index < potpurriLanguageSelection.languageItems.size()) {
-                        ((CategoryItem2) potpurriLanguageSelection.languageItems.get(index)).selected = Boolean.valueOf(true);
-                        index++;
-                    }
-                    // The loop changes items without going through the adapter, so its
-                    // selectedCount is set directly to match, either the item count or 0.
-                    // notifyDataSetChanged then redraws the rows.
-                    potpurriLanguageSelection.adapter.selectedCount = potpurriLanguageSelection.languageItems.size();
-                    potpurriLanguageSelection.adapter.notifyDataSetChanged();
-                    return;
+                boolean checked = potpurriLanguageSelection.selectAllCheckBox.isChecked();
+                for (int index = 0; index < potpurriLanguageSelection.languageItems.size(); index++) {
+                    ((CategoryItem2) potpurriLanguageSelection.languageItems.get(index)).selected = Boolean.valueOf(checked);
                 }
-                while (index < potpurriLanguageSelection.languageItems.size()) {
-                    ((CategoryItem2) potpurriLanguageSelection.languageItems.get(index)).selected = Boolean.valueOf(false);
-                    index++;
-                }
+                // The loop changes items without going through the adapter, so its
+                // selectedCount is set directly to match, either the item count or 0.
+                // notifyDataSetChanged then redraws the rows.
                 LanguageAdapter languageAdapter = potpurriLanguageSelection.adapter;
-                languageAdapter.selectedCount = 0;
+                languageAdapter.selectedCount = checked ? potpurriLanguageSelection.languageItems.size() : 0;
                 languageAdapter.notifyDataSetChanged();
                 return;
             default:
@@ -62,7 +55,7 @@
                 // updateSelectedCount leaves in selectedCount.
                 potpurriLanguageSelection.updateSelectedCount();
                 int selectedCount = potpurriLanguageSelection.selectedCount;
-                if (selectedCount == 0 || selectedCount == 0) {
+                if (selectedCount == 0) {
                     AppDataManager.showLongToast(potpurriLanguageSelection, (String) potpurriLanguageSelection.labels.get("lblSelectLangMsg"));
                     return;
                 } else if (selectedCount > 5) {
@@ -74,13 +67,13 @@
                     // The message view and buttons are looked up only after show(), because an
                     // AlertDialog creates those views when it is first shown. Calling show() again
                     // on a dialog that is already showing leaves it displayed.
-                    TextView textView = (TextView) show.findViewById(16908299);
-                    textView.setGravity(17);
-                    Button button = show.getButton(-1);
-                    Button button2 = show.getButton(-2);
-                    textView.setTypeface(null, 0);
-                    button.setTypeface(null, 0);
-                    button2.setTypeface(null, 0);
+                    TextView textView = (TextView) show.findViewById(android.R.id.message);
+                    textView.setGravity(Gravity.CENTER);
+                    Button button = show.getButton(DialogInterface.BUTTON_POSITIVE);
+                    Button button2 = show.getButton(DialogInterface.BUTTON_NEGATIVE);
+                    textView.setTypeface(null, Typeface.NORMAL);
+                    button.setTypeface(null, Typeface.NORMAL);
+                    button2.setTypeface(null, Typeface.NORMAL);
                     show.show();
                     return;
                 } else {
@@ -91,7 +84,7 @@
                     AnalyticsTracker.getInstance(potpurriLanguageSelection).logEvent("potpurri_language_selection_submit_button_clicked");
                     Intent intent = new Intent(potpurriLanguageSelection, PotpurriActivity.class);
                     intent.putExtra("show_potpurri_language_page_from_actionbar", true);
-                    intent.addFlags(536870912);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     potpurriLanguageSelection.startActivity(intent);
                     potpurriLanguageSelection.finish();
                     return;
